When the server answers the password login with "401", the client clears its credentials, registers again and logs in again, with no limit. A server that keeps refusing leaves the availability check registering accounts and never giving an answer. Recovery should happen at most once per login attempt, and a second "401" should simply fail the login, leaving the credentials cleared.

The listener should hear the password login's outcome once, not once per round. A registration that has to be resent should also stay under the application lock already held, without locking, waiting or checking stored credentials again.

The password step of the login sequence recovers from a "401" by calling back into itself. `handleResult` sees a `ClientStatus` whose code is "401", clears the account with `setCredentials(null, null)`, calls `syncAccount(false)`, and if that succeeds calls `loginWithPassword`, which builds a new request and enters `handleResult` again. The `resend` flag passed down is always false on that route, and it only governs the RESEND case anyway, so nothing on this path remembers that a recovery has already been tried.

That is fine when the refusal is about stale credentials, because the second login then succeeds. It is bad when the server refuses for any other reason. As long as registration keeps succeeding and the login keeps returning "401", the methods nest deeper and deeper. When no usable credentials are stored, every round also sends another registration request, and `syncAccount` sleeps for a second each time, so the stack takes a long time to run out. Until then `isAvailable` gives no answer at all.

The nesting has a quieter effect on the listener. Each level of `handleResult` that does not leave early ends in `onResultMessage(success, null)`. A login refused once and then accepted therefore reports success twice: first from the inner call, then from the outer one, which carries the same value upwards. The listener is told about call depth when it should be told how the password login ended.

`syncAccount` has a related problem with its own retry. On RESEND it steps the rid back and returns `syncAccount(true)` from inside the `try`, so the second call asks for the application lock while the first still holds it, sleeps another second, and looks at the stored credentials again. The lock is held as a `FileLock`. If `AppContext` hands out a plain file channel lock, asking for it twice in one process probably throws an overlapping lock exception, which the broad `catch` would log and turn into a failed registration. I have to check what `lock()` really does there, but the retry does not need a second lock in either case.

So the cause is the same in both places: a retry is expressed as re-entering the whole step. My approach is to let each step run once from top to bottom, with its retry as an ordinary second request inside it. The limit then follows from the shape of the code, and no flag has to be handed from call to call.

For the password login I split two things that `handleResult` does together: reading the server's answer and deciding what to do about it. `handleResult` keeps the sending and the reading, and returns one of three outcomes: accepted, unauthorized or failed. Two values are not enough, since the caller has to tell a "401" from a disabled reply or an empty response. A small private enum states that directly and stays inside the class.

The deciding moves to a new `runPasswordStage`, which `isAvailable` calls in place of `loginWithPassword`. It logs in with whatever the account holds. On an unauthorized outcome it clears the credentials, registers, and logs in once more with what the account holds then. There is no loop, so two password logins are the most one attempt can make, apart from the single RESEND retry each may use. The credentials are still read after registration, as the existing comment in `isAvailable` asks, and I reword that comment because the reading now happens in the stage itself.

I considered adding a second boolean to `handleResult` and `loginWithPassword`, in the manner of `resend`. It would stop the endless rounds, but the duplicate listener call would remain unless the inner call were silenced too, and the call sites would carry two unexplained literals. I also considered counting the registration in `isAvailable` against the limit, so that an attempt which has just registered would not register again. I decide against it: `syncAccount` can succeed merely because credentials are already stored, and those may be exactly the stale ones that deserve a recovery.

A second "401" needs a decision about the stored credentials. Today every "401" clears them, so I clear them after the second one as well. Keeping a pair the server has just refused would only make the next attempt open with a login bound to fail. With them cleared, the next `isAvailable` that gets past the front login finds `uid` or `pwd` null and goes to registration first. If the registration during recovery fails, the outcome simply stays unauthorized and the stage reports failure once, which matches what the outer call does now.

The RESEND handling keeps its effects. For the password login the rid moves back by 1 and the same request object is sent again, as now; a second RESEND counts as a failure. For registration the rid also moves back by 1, and I build a new `RegisterRequest` for the second try because the present code does that too. A shared helper that resends whatever it is given would be shorter, but it would send one `RegisterRequest` object twice, and I do not want to depend on that being harmless. `convert` must be called on the request that got the answer, so `creator` is reassigned along with `response`.

Take a server that answers "401" to every password login while registration always works. Under the present lines the first "401" leads to a registration and a login, the second leads to another pair, and so on without end; the listener hears no `onResultMessage` at all, because no level ever reaches its last lines. Under the new lines there are two password logins with one recovery registration between them, the credentials end up cleared, the listener gets `onResultMessage(false, null)` once, and the stage returns false.

Now take "401" followed by an enabled `LoginReply`. The present lines return true but call `onResultMessage(true, null)` twice. The new lines return true and call it once, after the device info request. That request still goes out only on an accepted login, a failure in it is still logged and swallowed, and it still comes before the listener is told. A listener that counted the repeated calls would notice the difference, but the repeat carries no information.

For registration, take RESEND followed by OK. At present that means two calls to `lock()` and two sleeps before the second request leaves. Afterwards it is one lock and one sleep, with the two requests back to back. What is lost is the second look at the stored credentials. Other processes that respect the lock should not be able to change them in between, so I accept that. Exceptions from the second request land in the same `catch` as before.

Tests should drive the class with a scripted `PacketSender` and a recording listener. The main one answers "401" to every login and pins two password requests, cleared credentials, one `onResultMessage(false, null)` and a false result. Others should cover "401" then success with a single notification, "401" with a failing registration, and RESEND then OK for registration with the lock taken once and the rid decremented once. `ProtocolClient` builds the controller with four arguments, and the constructor stays as it is, so nothing has to change there.

@@ -3,9 +3,10 @@
  * key, a registration step fills in missing credentials, and a password login completes it. The
  * result is cached in loggedIn until setRecords clears it. Order matters: syncAccount sends
  * sessionToken and loginWithPassword sends accountKey, and only tryFrontLogin sets both. Every
- * request goes through PacketSender.request, and a RESEND status earns a single retry. The
- * optional listener hears each stage's outcome. The lock guards loggedIn only; no other field is
- * guarded.
+ * request goes through PacketSender.request, and a RESEND status earns a single retry. A "401"
+ * answer to the password login earns one new registration and one more login, never a further
+ * round. The optional listener hears each stage's outcome. The lock guards loggedIn only; no other
+ * field is guarded.
  */
 package app.protocol;
 
@@ -28,6 +29,12 @@
     private String sessionToken;
     private String accountKey;
     private boolean loggedIn = false;
+
+    /**
+     * How the server answered a password login. UNAUTHORIZED is kept apart from FAILED because only
+     * it is worth a new registration.
+     */
+    private enum LoginOutcome { ACCEPTED, UNAUTHORIZED, FAILED }
 
     LoginController(AccountStore account, RidSource ridSource, TaskStore contentHandler, PacketSender executor) {
         this.account = account;
@@ -113,13 +120,14 @@
         return success;
     }
 
-    private boolean syncAccount(boolean resend) {
+    private boolean syncAccount() {
         boolean success = false;
         FileLock lock = null;
         String softVersion = null;
         try {
-            // Holds the application lock and waits 1 s before checking; the finally block releases
-            // the lock on every path, the early return included.
+            // Holds the application lock and waits 1 s before checking; a resend further down stays
+            // under this same lock. The finally block releases the lock on every path, the early
+            // return included.
             lock = AppContext.getApplication().lock();
             Thread.sleep(1000L);
             String uid = this.account.getUid();
@@ -132,6 +140,13 @@
             }
             TypeResolver creator = new RegisterRequest(this.sessionToken);
             ConnectionHolder response = this.executor.request(creator);
+            if (response.getState() == OutgoingPacketBuffer.SendStatus.RESEND) {
+                // Moves the rid back by 1 before the single retry, which neither waits nor checks
+                // the stored credentials again.
+                this.ridSource.decrement(1L);
+                creator = new RegisterRequest(this.sessionToken);
+                response = this.executor.request(creator);
+            }
             OutgoingPacketBuffer.SendStatus type = response.getState();
             switch (type) {
                 case OK:
@@ -147,11 +162,7 @@
                     }
                     break;
                 case RESEND:
-                    if (!resend) {
-                        // Moves the rid back by 1 before the single retry.
-                        this.ridSource.decrement(1L);
-                        return syncAccount(true);
-                    }
+                    // The single retry is already spent, so success stays false.
                     break;
             }
             if (this.listener != null) {
@@ -198,12 +209,12 @@
                 String pwd = this.account.getPassword();
                 if (uid == null || pwd == null) {
                     log.debug("can't find uid,do Reg()");
-                    ok = syncAccount(false);
+                    ok = syncAccount();
                 }
                 if (ok) {
-                    // Credentials are read again from account after syncAccount instead of reusing
-                    // uid and pwd.
-                    loginSuccess = loginWithPassword(this.account.getUid(), this.account.getPassword());
+                    // The password stage reads the credentials from account again instead of being
+                    // given uid and pwd.
+                    loginSuccess = runPasswordStage();
                     if (loginSuccess) {
                         log.debug("fenrovel login successfully!");
                     } else {
@@ -249,61 +260,71 @@
         return false;
     }
 
-    private boolean loginWithPassword(String uid, String password) {
+    private LoginOutcome loginWithPassword(String uid, String password) {
         // accountKey is null until a front login has succeeded.
         PasswordLoginRequest pwdLogin = new PasswordLoginRequest(this.accountKey);
         pwdLogin.setCredentials(uid, password);
-        return handleResult(pwdLogin, false);
-    }
-
-    /**
-     * Succeeds only for an enabled LoginReply. The device-info request that follows is logged
-     * on failure and never changes the result.
-     */
-    private boolean handleResult(TypeResolver creator, boolean resend) {
+        return handleResult(pwdLogin);
+    }
+
+    /**
+     * Sends the login request, with a single retry on RESEND, and classifies the answer. It neither
+     * touches the account nor calls the listener; runPasswordStage does both.
+     */
+    private LoginOutcome handleResult(TypeResolver creator) {
         ConnectionHolder response = this.executor.request(creator);
         OutgoingPacketBuffer.SendStatus type = response.getState();
-        boolean success = false;
         log.debug("resut type:{}", type);
-        switch (type) {
-            case OK:
-                List<ResponseReader> in = response.getConnections();
-                if (in.size() >= 1) {
-                    // Only the first connection is converted; an empty list or a null result
-                    // leaves success false.
-                    Object result = creator.convert(in.get(0));
-                    log.debug("resut value:{}", result);
-                    if (result != null) {
-                        if (result instanceof LoginReply) {
-                            // A LoginReply that is not enabled falls through to failure.
-                            if (((LoginReply) result).isEnabled()) {
-                                try {
-                                    this.executor.request(new DeviceInfoCollector());
-                                } catch (Throwable th) {
-                                    log.error(LogTag.nibaogang, th);
-                                }
-                                success = true;
-                                break;
-                            }
-                        } else if ((result instanceof ClientStatus) && "401".equals(((ClientStatus) result).getCode())) {
-                            // A "401" status clears the stored credentials, registers again and
-                            // retries the password login, which re-enters this method; that nested
-                            // call notifies the listener as well.
-                            this.account.setCredentials(null, null);
-                            success = syncAccount(false) && loginWithPassword(this.account.getUid(), this.account.getPassword());
-                            break;
-                        }
-                    }
-                }
-                break;
-            case RESEND:
-                if (!resend) {
-                    // The retrying call returns before the listener call below, so only the
-                    // retried call reports.
-                    this.ridSource.decrement(1L);
-                    return handleResult(creator, true);
-                }
-                break;
+        if (type == OutgoingPacketBuffer.SendStatus.RESEND) {
+            // Moves the rid back by 1 and sends the same request again; a second RESEND fails.
+            this.ridSource.decrement(1L);
+            response = this.executor.request(creator);
+            type = response.getState();
+            log.debug("resut type:{}", type);
+        }
+        if (type != OutgoingPacketBuffer.SendStatus.OK) {
+            return LoginOutcome.FAILED;
+        }
+        List<ResponseReader> in = response.getConnections();
+        if (in.size() < 1) {
+            return LoginOutcome.FAILED;
+        }
+        // Only the first connection is converted; a null result matches neither type below.
+        Object result = creator.convert(in.get(0));
+        log.debug("resut value:{}", result);
+        if (result instanceof LoginReply) {
+            return ((LoginReply) result).isEnabled() ? LoginOutcome.ACCEPTED : LoginOutcome.FAILED;
+        }
+        if ((result instanceof ClientStatus) && "401".equals(((ClientStatus) result).getCode())) {
+            return LoginOutcome.UNAUTHORIZED;
+        }
+        return LoginOutcome.FAILED;
+    }
+
+    /**
+     * Logs in with the stored credentials. A "401" clears them, registers again and logs in once
+     * more; a second "401" is final. The listener hears only the final outcome.
+     */
+    private boolean runPasswordStage() {
+        LoginOutcome outcome = loginWithPassword(this.account.getUid(), this.account.getPassword());
+        if (outcome == LoginOutcome.UNAUTHORIZED) {
+            this.account.setCredentials(null, null);
+            if (syncAccount()) {
+                outcome = loginWithPassword(this.account.getUid(), this.account.getPassword());
+                if (outcome == LoginOutcome.UNAUTHORIZED) {
+                    // Refused credentials are not kept, so the next isAvailable registers first.
+                    this.account.setCredentials(null, null);
+                }
+            }
+        }
+        boolean success = outcome == LoginOutcome.ACCEPTED;
+        if (success) {
+            // A failing device-info request is logged and never changes the result.
+            try {
+                this.executor.request(new DeviceInfoCollector());
+            } catch (Throwable th) {
+                log.error(LogTag.nibaogang, th);
+            }
         }
         if (this.listener != null) {
             this.listener.onResultMessage(success, null);
